The read-aloud test is one long case covering the article, the float, its audio, its title and the tap. A failure early on hides everything after it. It only ever runs with the permission to draw over other apps granted, so nothing pins what happens when the user has not given it. Please cover the tap as a case of its own and add one for the missing permission, where no player may float and the article must stay open. Cases must not inherit a float from one another, and no existing check may be lost.

The present test does everything in a single method. It opens an article, waits for readLayout, grants the overlay permission, presses readNews, checks the float, the audio url and the title, and then goes straight on to tap the float and expect ReadNewsActivity. If the url or the title is wrong, the tap is never tried, and a red result says little about which behaviour broke. Playing the article and opening the page from the float are two behaviours, so they deserve two cases.

The larger gap is the permission. The line calling setCanDrawOverlays passes a fixed true, with the comment that the user lets the app float its player. The other answer is never exercised. That is an ordinary situation on a real phone, because a user has to give this permission deliberately. The outcome worth pinning is plain: nothing floats, and the reader is still on the article.

All three cases need the same opening and the same press, so I keep those steps once each. openArticle is the first part of the present method and returns the ImageTextDetailActivity once readLayout is visible. readAloud takes that article and a boolean for the user's answer, checks the button's text as before, presses it and idles. Copying the long method per case would also work, but the waiting and the configuration step are delicate and I do not want three versions of them. A shared setUp step would hide the permission, which is exactly what differs between the cases.

Splitting brings one hazard that a single method does not have: state carried over in the process. tearDown asks EasyFloat to dismiss the float and then immediately stops the server. EasyFloat probably plays an exit animation and only forgets the tag when that ends, so a dismissal with no time to run could leave the old float registered for the next case. I therefore let the main looper run for one second after the dismissal. That happens before server.stop(), so anything else that becomes due in that second still finds its server.

I also want that isolation to be visible rather than assumed. readAloud asserts that no float with AUDIO_FLOAT_TAG is shown just before the press. This does two jobs: a leak from an earlier case fails there with a clear cause, and the later positive check really means that the press brought the player. Today the positive check alone would be satisfied by a float that had been there all along.

The tap has a similar looseness. The present code waits until peekNextStartedActivity is not null after the touch events, then checks the class of the intent. If the read-aloud page had already been started by the press itself, that wait would end at once and the class check would still pass, although the tap did nothing. Asserting null before the tap closes this. It should not disturb a correct run, because any other activity waiting in that queue would already make the present class check fail.

The touch arithmetic moves into a small tap step that takes the view to touch. The numbers stay the same. For a title located at 100, 40 in its window with a width of 200 and a height of 20, the present lines compute x as 200 and y as 50, and so does tap. The events go to the root view of the title instead of the root view of player; title is found inside player, so this is the same root. The 16 ms idle that lays out the first frame goes along, since the location means nothing before it.

For the permission, the values are simple to follow. Under the present lines the answer is always true, and the only expectation is that appFloatIsShow gives true after the press. Under the new lines, readAloud(article, true) leads to the same expectation, while readAloud(article, false) expects appFloatIsShow to be false both right after the press and again after another second of looper time. The second look matters because a float could be created by a delayed task, and a check made too early would miss it.

I deliberately keep the refusal case modest. Without the permission the app probably asks the user for it, perhaps through a system settings page, but these lines do not establish how, so I do not pin which activity or dialog appears. Nor do I claim whether the audio plays without a float. The two statements I do pin, no floating player and an article that is not finishing, hold for any sensible way of asking. How the app behaves on refusal still has to be confirmed by running the case.

Nothing that is checked today goes away. The button text is now checked in every case; the url and the title stay in anArticleIsReadAloudWithTheFloatingPlayer, which keeps its name. The shown title, the page's class, its NEWS_TITLE and the float stepping aside move to the tap case, which fetches player and title again for itself.

The cost is some running time, since each case opens the article anew and with it repeats the 1.6 second sleep for the tap window in the opening steps. I accept that: reusing one opened article between cases would make them depend on order, which is what the split is meant to avoid. The only import needed is assertNull; negative checks use assertTrue with a negation, as the present check on player does.

@@ -1,6 +1,7 @@
 package com.utils.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,13 @@
     @After
     public void tearDown() {
         EasyFloat.dismissAppFloat(ReadNewsObject.AUDIO_FLOAT_TAG);
+        // time for the float to leave: the next test starts without it
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         server.stop();
     }
 
-    @Test
-    public void anArticleIsReadAloudWithTheFloatingPlayer() throws Exception {
+    /** Opens the first article of the column and waits for its read-aloud button. */
+    ImageTextDetailActivity openArticle() throws Exception {
         Fragment column = QaSteps.column(app, "听新闻");
         Activity home = column.getActivity();
         ListView rows = column.getView().findViewById(R.id.mCatalogContentItemListView);
@@ -67,14 +70,24 @@
         Thread.sleep(1600);                                                         // NewsItemClickUtils' 1.5 s tap window
         rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, 0);
         ImageTextDetailActivity article = QaSteps.next(home, ImageTextDetailActivity.class);
-        View readNews = article.findViewById(R.id.readNews);
         View readLayout = article.findViewById(R.id.readLayout);
         QaSteps.until(() -> readLayout.getVisibility() == View.VISIBLE);          // shown for an article with its audio
+        return article;
+    }
 
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);            // the user lets the app float its player
+    /** Presses the article's read-aloud button; mayFloat: whether the user lets the app float its player. */
+    void readAloud(ImageTextDetailActivity article, boolean mayFloat) throws Exception {
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(mayFloat);
+        View readNews = article.findViewById(R.id.readNews);
         assertEquals(article.getString(R.string.read_news_aloud), ((TextView) readNews).getText().toString());
+        assertTrue(!EasyFloat.appFloatIsShow(ReadNewsObject.AUDIO_FLOAT_TAG));      // nothing floats before the press
         readNews.performClick();                                                    // read it aloud
         QaSteps.idle();
+    }
+
+    @Test
+    public void anArticleIsReadAloudWithTheFloatingPlayer() throws Exception {
+        readAloud(openArticle(), true);
         assertTrue(EasyFloat.appFloatIsShow(ReadNewsObject.AUDIO_FLOAT_TAG));
         Intent play = null;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
@@ -85,19 +98,41 @@
         View player = EasyFloat.getAppFloatView(ReadNewsObject.AUDIO_FLOAT_TAG);
         TextView title = player.findViewById(R.id.mTitleText);
         assertEquals("早间新闻：全市今日起进入汛期", title.getText().toString());
+    }
 
-        assertTrue(title.isShown());                                                // a window over the app
+    /** The user taps the middle of a view of the float. */
+    void tap(View view) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));   // its first frame: laid out
         int[] spot = new int[2];
-        title.getLocationInWindow(spot);
-        float x = spot[0] + title.getWidth() / 2f, y = spot[1] + title.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();                             // the user taps the float
-        player.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        player.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        view.getLocationInWindow(spot);
+        float x = spot[0] + view.getWidth() / 2f, y = spot[1] + view.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void aTapOnTheFloatingPlayerOpensTheReadAloudPage() throws Exception {
+        readAloud(openArticle(), true);
+        View player = EasyFloat.getAppFloatView(ReadNewsObject.AUDIO_FLOAT_TAG);
+        TextView title = player.findViewById(R.id.mTitleText);
+        assertTrue(title.isShown());                                                // a window over the app
+        assertNull(shadowOf(app).peekNextStartedActivity());                        // no page opens before the tap
+        tap(title);
         QaSteps.until(() -> shadowOf(app).peekNextStartedActivity() != null);       // the next frame: the tap's click
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(ReadNewsActivity.class.getName(), page.getComponent().getClassName());   // the read-aloud page
         assertEquals("早间新闻：全市今日起进入汛期", page.getStringExtra("NEWS_TITLE"));
         assertTrue(!player.isShown());                                              // the float steps aside
     }
+
+    @Test
+    public void withoutThePermissionNoPlayerFloats() throws Exception {
+        ImageTextDetailActivity article = openArticle();
+        readAloud(article, false);                                                  // the user has not let the app float its player
+        assertTrue(!EasyFloat.appFloatIsShow(ReadNewsObject.AUDIO_FLOAT_TAG));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(!EasyFloat.appFloatIsShow(ReadNewsObject.AUDIO_FLOAT_TAG));      // nor does it turn up late
+        assertTrue(!article.isFinishing());                                         // the reader stays on the article
+    }
 }
